LogInfo describes two logs, a network log and an event log, but keeps every per-log setting as two parallel fields. File name, directory, change time and enabled flag each exist twice, and the logic that splits a path into name and directory is written out twice as well. Any correction to one log has to be repeated by hand for the other, and a slip between the two is easy to miss. Have the class express what a log's settings are, and how its file is changed, only once. Callers must notice no difference: same constructor, methods, results and exceptions.

The class holds settings for two logs, and it does so by spelling each one twice. There is m_strNetworkFileName and m_strEventFileName, m_strNetworkLogChangeTime and m_strEventLogChangeTime, m_bIsNetworkLogEnabled and m_bIsEventLogEnabled, m_strNetworkFilePath and m_strEventFilePath. That is eight fields for four ideas. The only thing that ties a name to its directory or its flag is a word in the middle of an identifier.

The duplication matters most in changeNetworkFile and changeEventFile. Both find the last '/' in the path, take what follows as the name and what precedes as the directory. The bodies are identical except for the two fields they assign. If someone decides to treat paths differently one day, they have to do it in both places, and nothing in the class but the comment above changeEventFile reminds them of the second one.

The cause is that the class has no notion of "one log". The log size and the backup file size are shared by both logs and belong directly on LogInfo, but the other four values always travel together per log. So I want a small private nested class, LogSettings, that owns a file name, a directory, a change time and an enabled flag, and I want LogInfo to hold two of them, m_networkLog and m_eventLog.

I considered the lighter option of keeping the eight fields and extracting only the path split into a helper. It does not work out well, because the split produces two values that must go into two fields, and a Java method cannot hand back two strings without some holder. I could extract one helper for the name and another for the directory, but then each public method still has two assignments, and the parallel fields remain. Once a holder is needed anyway, it may as well be the thing that owns the state.

Another option is a helper that takes a flag saying which log is meant and branches on it. That puts the pair into an if statement rather than removing it. With an object per log, changeNetworkFile simply asks m_networkLog to change its file, and changeEventFile asks m_eventLog, so the split itself no longer knows which log it is serving.

The nested class should be private and static. It needs nothing from the enclosing LogInfo, so it should not carry a hidden reference to it, and nobody outside has a reason to see it. The two references can be final, since the constructor sets them once and every later update goes through the object they point to. The values inside stay mutable because the existing setters change them.

The public surface has to stay exactly as it is. I know that SecurityResourceManager builds a LogInfo through the constructor and reads most values back through getters to store them as properties, and that LogController switches both logs on or off through setEventLogEnabled and setNetworkLogEnabled. So the constructor signature, the method names and the return types all remain, and each accessor for a file name, a change time or an enabled flag becomes a one-line delegation to the right object.

The place where a mistake is most likely is the constructor. Its parameters are not in a consistent order: the enabled flags come event first, while the directories come network first. LogSettings takes file name, directory, change time and flag, and the first three are all strings, so the compiler would accept a swapped pair without complaint. I therefore build the network object only from networkfileName, networkFilePath, networkLogChangeTime and isNetworkLogEnabled, and the event object only from its four counterparts, and keep each call on two lines so the names can be checked at a glance.

For an ordinary path the result is the same before and after. Given "logs/net/a.log", the present changeNetworkFile finds the last separator at index 8, stores "a.log" in m_strNetworkFileName and "logs/net" in m_strNetworkFilePath. Under the new lines changeFile computes the same index on the same string and stores the same two values in m_networkLog, so getNetworkFileName returns "a.log" as it does today and the event log is untouched.

A path without a separator is the more delicate case. For "a.log" lastIndexOf gives -1, so the name is substring(0), which is "a.log", and then substring(0, -1) throws StringIndexOutOfBoundsException. The name has already been replaced by then, while the directory keeps its former value. That is arguably an odd outcome, but changing it is a change in behaviour and does not belong in a restructuring. I keep the order of the two assignments in changeFile, so the exception and the half-updated state are both the same. A null path still fails with a NullPointerException on the lastIndexOf call, before anything is assigned.

The directory needs a word too. The comment above getNetworkFilePath says that the method returns a fixed relative string and does not read m_strNetworkFilePath. That field disappears under its present name, so the comment has to refer to the directory held by m_networkLog instead. I am not tempted to make the getter return the stored directory, since LPadLogHandler takes its parent folder from getNetworkFilePath and would start using a different location. Nor do I drop the stored directory, because the constructor accepts it and changeFile maintains it, and whether it should be exposed is a separate question.

The names of private fields change, which could only matter to something that reaches them by reflection or through a serialized form. The class declaration implements nothing, so Java's own serialization is not involved through this class, and a reflective reader is improbable, though a quick search for the field names is still worth doing. Threading is no better and no worse: the present fields are written without any synchronization, and the new ones are as well.

A test should first pin down the constructor mapping. Giving every argument a distinct value, with the event log enabled and the network log disabled, and then checking file names, change times and flags through the getters would catch any crossed argument. The directories cannot be checked that way, as the getter comment already makes clear, so those two arguments deserve a careful look during review.

Then a test should check that the two logs are independent and that the split is unchanged. Calling changeEventFile with "logs/ev/b.log" should make the event name "b.log" and leave the network name alone, and the reverse for changeNetworkFile. Setting a change time or a flag on one log should not show up on the other. Finally, passing "a.log" to either change method should throw StringIndexOutOfBoundsException and leave "a.log" as that log's name, which fixes the order of assignments in the one place where it now lives.

@@ -9,20 +9,14 @@
 
 public class  LogInfo
 {
-	private String  m_strNetworkFileName;
-	private String  m_strEventFileName;
+	private final LogSettings m_networkLog;
+	private final LogSettings m_eventLog;
     /**
      * Only the constructor assigns this value; unlike the backup file size, no setter exists for
      * it.
      */
     private long    m_lLogSize;
     private int     m_nLogBackupFileSize;
-    private String  m_strEventLogChangeTime;
-    private String  m_strNetworkLogChangeTime;
-    private boolean m_bIsEventLogEnabled;
-	private boolean m_bIsNetworkLogEnabled;
-	private String  m_strNetworkFilePath;
-	private String  m_strEventFilePath;    
     
     public LogInfo( String networkfileName,  String eventFileName, 
                     long logSize, int  logBkupfileSize,
@@ -30,26 +24,22 @@
                     boolean isEventLogEnabled, boolean isNetworkLogEnabled,
 						  String networkFilePath, String eventFilePath)
     {
-    	m_strNetworkFileName = networkfileName;
-    	m_strEventFileName  = eventFileName;
+        m_networkLog = new LogSettings(networkfileName, networkFilePath,
+                                       networkLogChangeTime, isNetworkLogEnabled);
+        m_eventLog = new LogSettings(eventFileName, eventFilePath,
+                                     eventLogChangeTime, isEventLogEnabled);
         m_lLogSize  = logSize;
  	    m_nLogBackupFileSize  = logBkupfileSize;
-        m_strEventLogChangeTime  = eventLogChangeTime;
-        m_strNetworkLogChangeTime = networkLogChangeTime;
-        m_bIsEventLogEnabled = isEventLogEnabled;
-		m_bIsNetworkLogEnabled = isNetworkLogEnabled;
-		m_strNetworkFilePath = networkFilePath;
-		m_strEventFilePath = eventFilePath;
     }    
     
     public String getNetworkFileName()
     {
-        return m_strNetworkFileName;
+        return m_networkLog.m_strFileName;
     }
     
     public String getEventFileName()
     {
-        return m_strEventFileName;
+        return m_eventLog.m_strFileName;
     }    
     
     public long getLogSize()
@@ -64,26 +54,26 @@
     
     public String getEventLogChangeTime()
     {
-        return m_strEventLogChangeTime;
+        return m_eventLog.m_strChangeTime;
     }
     
     public String getNetworkLogChangeTime()
     {
-        return m_strNetworkLogChangeTime;
+        return m_networkLog.m_strChangeTime;
     }
 	
 	public boolean isEventLogEnabled()
 	{
-		return m_bIsEventLogEnabled;
+		return m_eventLog.m_bIsEnabled;
 	}
     
     public boolean isNetworkLogEnabled()
     {
-        return m_bIsNetworkLogEnabled;
+        return m_networkLog.m_bIsEnabled;
     }
 	
 	/**
-	 * Returns a fixed relative directory string and does not read m_strNetworkFilePath;
+	 * Returns a fixed relative directory string and does not read the directory in m_networkLog;
 	 * getEventFilePath works the same way for event logs.
 	 */
 	public String getNetworkFilePath()
@@ -103,22 +93,22 @@
     
     public void setEventLogChangeTime(String logChangeTime)
     {
-        m_strEventLogChangeTime = logChangeTime;
+        m_eventLog.m_strChangeTime = logChangeTime;
     }
     
     public void setNetworkLogChangeTime(String logChangeTime)
     {
-        m_strNetworkLogChangeTime = logChangeTime;
+        m_networkLog.m_strChangeTime = logChangeTime;
     }
 
   public void setEventLogEnabled(boolean isLogEnabled)
   {
-    m_bIsEventLogEnabled = isLogEnabled;
+    m_eventLog.m_bIsEnabled = isLogEnabled;
   }
 
   public void setNetworkLogEnabled(boolean isNetworkLogEnabled)
    {
-     m_bIsNetworkLogEnabled = isNetworkLogEnabled;
+     m_networkLog.m_bIsEnabled = isNetworkLogEnabled;
    }
     
 	/**
@@ -129,10 +119,7 @@
 	 */
 	public void changeNetworkFile(String filePath)
 	{
-		int nLastIndexOfPathSeprator = filePath.lastIndexOf('/');
-		
-		m_strNetworkFileName = filePath.substring(nLastIndexOfPathSeprator + 1);
-		m_strNetworkFilePath = filePath.substring(0, nLastIndexOfPathSeprator);
+		m_networkLog.changeFile(filePath);
 	}
 	
 	/**
@@ -141,9 +128,37 @@
 	 */
 	public void changeEventFile(String filePath)
 	{
-		int nLastIndexOfPathSeprator = filePath.lastIndexOf('/');
+		m_eventLog.changeFile(filePath);
+	}
+	
+	/**
+	 * The settings that the network log and the event log each have for themselves. The log size
+	 * and the backup file size are common to both and stay in LogInfo.
+	 */
+	private static class LogSettings
+	{
+		private String  m_strFileName;
+		private String  m_strFilePath;
+		private String  m_strChangeTime;
+		private boolean m_bIsEnabled;
 		
-		m_strEventFileName = filePath.substring(nLastIndexOfPathSeprator + 1);
-		m_strEventFilePath = filePath.substring(0, nLastIndexOfPathSeprator);
+		LogSettings(String fileName, String filePath, String changeTime, boolean isEnabled)
+		{
+			m_strFileName = fileName;
+			m_strFilePath = filePath;
+			m_strChangeTime = changeTime;
+			m_bIsEnabled = isEnabled;
+		}
+		
+		/**
+		 * Replaces the file name first and the directory second, splitting at the last '/'.
+		 */
+		void changeFile(String filePath)
+		{
+			int nLastIndexOfPathSeprator = filePath.lastIndexOf('/');
+			
+			m_strFileName = filePath.substring(nLastIndexOfPathSeprator + 1);
+			m_strFilePath = filePath.substring(0, nLastIndexOfPathSeprator);
+		}
 	}
 }
